In a round that three or fewer players have joined, the current user's own row is never filled in, and the remaining build count and join id are left at whatever they held before. An early player can therefore see a wrong count and a disabled build button. These should follow the latest main data whatever the number of players. The podium and the list below it should behave as they do now.

The main-data handler does two different jobs under one condition. The check that joinList is non-null and has more than three entries guards the podium and the rank list, which need that many players. It also encloses the pass that looks up the current user, and the comment above the check says outright that remainingBuilds and fortressJoinId are updated only there. Nothing about finding the user's own entry depends on a fourth player having joined, so the guard is simply too wide for that part.

The effect reaches past the row itself. Right after the branch, the remaining count text is written from remainingBuilds, and a value of zero or below dims and disables the build button. Take three players, with the current user in second place holding 5 builds, and suppose remainingBuilds still holds 0. Under the present lines the whole branch is skipped, so the text reads 本轮剩余0次数 and the button is disabled. With the lookup under its own null check, the user is found, remainingBuilds becomes 5, the text reads 本轮剩余5次数, and the disabling branch is not taken. The fragment observes mainData with type 0, so this is the path each main-data result goes through.

I end the podium branch after the third player's floor text and let the user lookup run whenever joinList is non-null. The obstacle is the trimming of rankList, which sits after the lookup and removes three entries from the head unconditionally. If it ran for a small round, it could remove entries from an old or too short list. Lowering the threshold of the existing check is no better, because the podium code relies on having a third player. Instead I fill rankList with just the places it should hold, so the later trimming is no longer needed and the branch can close early.

The list contents stay the same for larger rounds. With 15 players, the present lines copy 15 entries, cut them to 10 and drop the first three, leaving 7, places 4 to 10. Starting at index 3 and stopping before index 10 picks the same 7 in the same order. With 4 players both ways leave one entry, the fourth. joinList itself is still only read from, since rankList remains a fresh list. An empty joinList passes the null check, but the lookup loop has nothing to visit, and a null one skips the lookup as before.

With three or fewer players, rankList still keeps its earlier contents and the podium is not touched; I leave that alone because what a short podium should look like is a separate question. If the user is not in joinList, remainingBuilds also keeps its last value, so the comments on both points need to say exactly that. A test should pin rounds of one and three players with the user present, checking the count, the join id and the row, and rounds of 4, 10 and 15 players, checking that the list holds 1, 7 and 7 entries.

@@ -96,14 +96,13 @@
                             AdUtils.request(viewModel.resetTimeData, viewModel.getOldApi().postFortressResult(basementId), viewModel.errorData);
                         }
                         // The podium and rank list are rebuilt only when more than three players
-                        // joined, and remainingBuilds and fortressJoinId are updated only here.
-                        // With three or fewer players, rankList keeps its previous contents, and
-                        // the adapter below is refilled from them.
+                        // joined. With three or fewer players, rankList keeps its previous
+                        // contents, and the adapter below is refilled from them.
                         if (mainModel.joinList != null && mainModel.joinList.size() > 3) {
-                            // A fresh copy is made so that trimming it below leaves joinList
-                            // intact.
+                            // The list below the podium shows at most places 4 to 10, which are
+                            // indexes 3 to 9 here. Example: 15 joined gives 7 entries.
                             basementFragment.rankList = new ArrayList<>();
-                            for (int index = 0; index < mainModel.joinList.size(); index++) {
+                            for (int index = 3; index < mainModel.joinList.size() && index < 10; index++) {
                                 basementFragment.rankList.add(mainModel.joinList.get(index));
                             }
                             BasementStepOneListModel first = mainModel.joinList.get(0);
@@ -138,6 +137,10 @@
                                 basementFragment.binding.thirdRank.activeTag.setVisibility(View.INVISIBLE);
                             }
                             basementFragment.binding.thirdRank.floorText.setText(third.fortressFloor + "层");
+                        }
+                        // The current user's row, remainingBuilds and fortressJoinId do not depend
+                        // on the podium, so they are updated however few players have joined.
+                        if (mainModel.joinList != null) {
                             UserModel instance = UserModel.getInstance();
                             // index is incremented before use, so member indexes and the shown
                             // rank are 1-based, and the third entry gets 3. The loop does not stop
@@ -159,22 +162,12 @@
                                     AdUtils.loadImage(basementFragment.binding.myRank.avatarImage, current.avatar);
                                 }
                             }
-                            // The list below the podium shows at most places 4 to 10.
-                            while (basementFragment.rankList.size() > 10) {
-                                ArrayList rankList = basementFragment.rankList;
-                                rankList.remove(rankList.size() - 1);
-                            }
-                            // Three removals from the head drop the podium players. Example: 15
-                            // joined gives 10 after trimming and 7 after these removals.
-                            basementFragment.rankList.remove(0);
-                            basementFragment.rankList.remove(0);
-                            basementFragment.rankList.remove(0);
                         }
                         basementFragment.adapter.clear();
                         basementFragment.adapter.addAll(basementFragment.rankList);
                         // The count shown is the value remainingBuilds last held, which changes
-                        // only in the ranking branch above. At zero or below, the button is dimmed
-                        // to half opacity and disabled.
+                        // above only when the current user is in joinList. At zero or below, the
+                        // button is dimmed to half opacity and disabled.
                         basementFragment.binding.remainingText.setText("本轮剩余" + basementFragment.remainingBuilds + "次数");
                         if (basementFragment.remainingBuilds <= 0) {
                             basementFragment.binding.buildButton.setAlpha(0.5F);
